When an administrator changes a sub-account's password, the original-password field is hidden, yet the screen still opens focused on it and can still answer "原密码错误！". In that mode, focus should go to the new-password field and that reply should show the general "修改失败！" message.

In sub-account mode, onCreate hides both ip_old and oldPanel, because no original password is asked for. A few lines further down it calls ip_old.requestFocus() and input(ip_old, true) whatever the mode is. A hidden view does not take focus on Android, so the request is wasted, and the input call, which probably raises the keyboard, is aimed at a field the administrator cannot see. The staff editing screens open this one with TAG_ADMIN_MUSER, so it is an ordinary path.

The handler makes the same assumption. Message 3 always shows "原密码错误！" and sends focus to ip_old. For a sub-account that tells the administrator to correct something that was never requested. Whether the server really returns this result for a sub-account still has to be checked, but the handler does not rule it out, and the answer should make sense if it comes.

I choose the starting field where the mode is already tested: it is ip_old by default and becomes ip_new once the old field is hidden. The two calls after init() then work on that choice, which avoids a second mode test. Showing the old field again would be wrong, since an empty original password is intended here. In the handler I branch on the mode and reuse the plain "修改失败！" wording, because without an original password there is nothing more precise to say. The pending timeout is still cancelled first in both branches, and the comment above the case has to mention the exception.

With mode set to TAG_ADMIN_MUSER, opening the screen requests focus on ip_old today and on ip_new afterwards; message 3 gives "原密码错误！" today and "修改失败！" with focus on ip_new afterwards. With TAG_Myself_USER, both steps still use ip_old and the wrong-password text stays. A test should pin down the focused field and the toast for message 3 in each of these two modes.

@@ -109,17 +109,20 @@
 			
 			oldPanel = (RelativeLayout) load(R.id.oldPanel);
 			
+			// The first field the user has to fill in, which gets the focus when the screen opens.
+			EditText firstInput = ip_old;
 			// 指定操作单个用户密码模式
 			if(mode == TAG_ADMIN_MUSER){
 				// In sub-account mode no original password is asked for, so oldPwd is sent as an
 				// empty string.
 				hide(ip_old);
 				hide(oldPanel);
+				firstInput = ip_new;
 			}
 			
 			init();
-			ip_old.requestFocus();
-			input(ip_old, true);
+			firstInput.requestFocus();
+			input(firstInput, true);
 			
 			initMask();
 		}else {
@@ -441,11 +444,17 @@
 				UIToolKit.showToastShort(context, "网络响应超时！");
 				break;
 			// Posted both by a modify reply with result 3 and by a failed tax login. Focus returns
-			// to the original-password field.
+			// to the original-password field, except in sub-account mode, where that field is
+			// hidden and the general failure message is shown instead.
 			case 3:
 				hd.removeMessages(2);
-				UIToolKit.showToastShort(context, "原密码错误！");
-				ip_old.requestFocus();
+				if (mode == TAG_ADMIN_MUSER) {
+					UIToolKit.showToastShort(context, "修改失败！");
+					ip_new.requestFocus();
+				} else {
+					UIToolKit.showToastShort(context, "原密码错误！");
+					ip_old.requestFocus();
+				}
 				break;
 
 			default:
